Some typhoon path and model click events can go out with a blank attribute. An unlisted model id sends an empty model, and a path click with no point and no home page flag sends an empty type. A blank home path type or an unknown model code is also passed on without notice. Nothing on the device tells a developer that this happened or why. These cases should leave a clear warning in the log that names the event, the attribute, the value sent and the likely cause. The events themselves must stay exactly as they are.

The methods concerned all turn some input into one attribute value and pass it to `TrackEventHelper.trackEventWithAttributesSimple`. When the input makes sense, the value is a short word such as landfall or tw. When it does not, the value becomes an empty string or an unchecked caller string, and the event goes out anyway. The person who wired up the call gets no hint that anything is wrong.

The clearest case is the model lookup. `modelNames` covers ids 1 to 5, and both `logModelSetClick` and `logModelIdClick` call `getOrDefault` with an empty string as the default. The id that failed the lookup is dropped at that point. An event with a blank model therefore cannot be traced back to the id behind it, although that id is the one fact needed to find the fault.

Id 0 deserves separate treatment. The model view converts its start index with `toIntOrZero` before it calls `logModelSetClick`, so 0 probably means that the index was missing or was not a number. An id such as 6 points to something else, most likely a model that was introduced without an entry in `modelNames`. The two causes lead to different fixes, so the warning has to tell them apart.

`logTyphoonPathClick` has a similar gap. Its outer condition joins `point == null` with `isHomePage`, and an inner `if` then separates them again, sending latest for the home page and an empty string otherwise. The blank result is a bare `else` inside the branch that also serves the valid home page case. A click that arrives with neither a point nor the flag is a caller mistake, and the code gives it no visible handling.

The remaining two methods accept a string directly. `logHomePathClick` forwards `type` without looking at it, and `logModelNameClick` forwards `model` in the same way. For the home path I can only check for blank, because the set of valid types is not defined in this method. For the model code I can do better, since the values of `modelNames` are the complete list of codes that the id lookup can produce.

The first question is whether a bad event should be sent at all. Dropping it, or replacing the blank with a word such as unknown, would change the counts and the values that the receiving side collects, and reports may rest on both. Throwing an exception would be worse, because a statistics call would then be able to break a tap handler. So the event goes out with the same name and the same attributes as today, and the only new effect is a local warning.

For the log I use `java.util.logging.Logger`. It is part of the Java platform and is available on Android too, so the object needs no `Context` and no new dependency. It also works in a plain JVM unit test, where a test can attach a handler and read the message. The logger name is TyphoonAnalytics, which makes the warnings easy to filter.

I want one place that builds the text, so that all warnings read alike. `warnAttribute` takes the event, the attribute, the value being sent and the cause. The lookup goes into `modelNameOrWarn`, which both id-based methods share and which still returns an empty string for an unlisted id. `warnIfUnknownModelName` checks a ready-made code against `modelNames.values`. Both model checks append the known models to the message, built from the map itself, so the list in the message cannot drift from the table.

Take `logModelSetClick(6, true)`. Under the present lines it sends `page_model_set_click` with status on and a blank model, and leaves no trace of the 6. Under the new lines it sends the same event, and the log receives: page_model_set_click sent with model="": model id 6 has no code; known models are 1=cn, 5=tw, 2=hk, 3=us, 4=jp. With model 5 the status is on, the model is tw, and no warning appears, so ordinary use stays quiet.

Take `logTyphoonPathClick(null)` next, where `isHomePage` defaults to false. Today the outer condition is true, the inner one is false, and the type is blank. I flatten the nested conditions into one `when` that tests `isHomePage` first, then `point == null`, then the two flags on the point. The null case gets its own branch, which logs the warning and still yields an empty string. Because the null test comes before `point.isLandInfo`, the compiler treats `point` as non-null in the later branches.

The order of those branches matters. Testing `isHomePage` first keeps the rule that the flag wins over the point, so `logTyphoonPathClick(null, true)` still sends latest and does not warn, which is right because that call is legitimate. If the null test came first, that call would turn blank. Landfall still comes before forecast, and a point that is neither still counts as history.

The warning needs the event name, and a second literal beside the first could drift away from it. I therefore give the four affected event names private constants and use each one for both the warning and the send. The texts are copied unchanged, so the receiving side sees no difference. The comment above `modelNames` currently explains the fallback through `getOrDefault`, and it has to describe the new behaviour instead.

I considered logging each distinct problem only once. These methods run on user taps, so the volume is small, and a repeated line shows that the fault happens on every tap. Remembering past messages would add shared state for little gain. I also log before sending rather than after, so the explanation is already in the log if the helper fails on the value.

Tests should pin down both halves of the behaviour. For the warnings, ids 0 and 6 should give the two different causes, a null point without the flag should name `typhoon_path_click`, a blank home type should name `home_typhoon_path_click`, and a code such as xx passed to `logModelNameClick` should be quoted in the message. For the silent half, every listed id and code, a null point on the home page and a non-blank home type should log nothing. In all cases the event name and attributes should equal what is sent today, including the blank values.

@@ -11,6 +11,7 @@
 import com.alnenor.bean.TyphoonPoint
 import com.alnenor.util.TrackEventHelper
 import app.typhoon.TyphoonState
+import java.util.logging.Logger
 
 /**
  * 台风事件统计（集中管理所有台风埋点）
@@ -25,8 +26,9 @@
     const val FAILED = "failed"
 
     /**
-     * Ids not listed here, such as 0 or 6, fall back to the default passed to getOrDefault in
-     * logModelSetClick and logModelIdClick.
+     * Ids not listed here, such as 0 or 6, have no code. For such an id logModelSetClick and
+     * logModelIdClick still send their event, with a blank model, and log a warning that names
+     * the id.
      */
     val modelNames = mapOf(
         1 to "cn",
@@ -36,24 +38,91 @@
         4 to "jp"
     )
 
+    // Event names that are used both for sending and in the warnings about bad attribute values.
+    private const val EVENT_PATH_CLICK = "typhoon_path_click"
+    private const val EVENT_HOME_PATH_CLICK = "home_typhoon_path_click"
+    private const val EVENT_MODEL_SET_CLICK = "page_model_set_click"
+    private const val EVENT_TIMELIST_MODEL_CLICK = "timelist_model_click"
+
+    private val logger = Logger.getLogger("TyphoonAnalytics")
+
+    /**
+     * Logs that an event goes out with an attribute value that is blank or unknown. The event
+     * itself is still sent by the caller, so the collected data does not change.
+     */
+    private fun warnAttribute(event: String, attribute: String, value: String, cause: String) {
+        logger.warning("$event sent with $attribute=\"$value\": $cause")
+    }
+
+    /**
+     * Lists the known models for a warning, for example 1=cn, 5=tw.
+     */
+    private fun describeKnownModels(): String {
+        return modelNames.entries.joinToString { "${it.key}=${it.value}" }
+    }
+
+    /**
+     * Translates a model id into its code. An id without a code gives a blank string and a
+     * warning.
+     */
+    private fun modelNameOrWarn(event: String, modelId: Int): String {
+        val name = modelNames[modelId]
+        if (name != null) {
+            return name
+        }
+        // An id of 0 usually comes from a failed conversion in the caller, while any other id
+        // points to a model that is missing from modelNames.
+        val cause = if (modelId == 0) {
+            "model id is 0, so it was probably missing or not a number"
+        } else {
+            "model id $modelId has no code"
+        }
+        warnAttribute(event, "model", "", "$cause; known models are ${describeKnownModels()}")
+        return ""
+    }
+
+    /**
+     * Logs a warning when a model code passed in by the caller is not one of the codes in
+     * modelNames.
+     */
+    private fun warnIfUnknownModelName(event: String, model: String) {
+        if (model in modelNames.values) {
+            return
+        }
+        val cause = if (model.isBlank()) {
+            "the caller passed a blank model code"
+        } else {
+            "the caller passed an unknown model code"
+        }
+        warnAttribute(event, "model", model, "$cause; known models are ${describeKnownModels()}")
+    }
+
     /**
      * 台风路径点击上报
      */
     fun logTyphoonPathClick(point: TyphoonPoint?, isHomePage: Boolean = false) {
         // The home page flag wins over the point: with isHomePage true the type is latest even
-        // when a point is given, and with no point and no flag the type is blank.
-        val type = if (point == null || isHomePage) {
-            if (isHomePage) "latest" else ""
-        } else {
+        // when a point is given, and a missing point is fine there.
+        val type = when {
+            isHomePage -> "latest"
+            point == null -> {
+                // Without a point or the flag there is nothing to derive the type from, so it
+                // stays blank.
+                warnAttribute(
+                    EVENT_PATH_CLICK,
+                    "type",
+                    "",
+                    "no typhoon point was given and the click is not from the home page"
+                )
+                ""
+            }
             // A landfall point reports landfall even if it is also a forecast; only points that
             // are neither count as history.
-            when {
-                point.isLandInfo -> "landfall"
-                point.isForecast -> "forecast"
-                else -> "history"
-            }
-        }
-        TrackEventHelper.trackEventWithAttributesSimple("typhoon_path_click", hashMapOf("type" to type))
+            point.isLandInfo -> "landfall"
+            point.isForecast -> "forecast"
+            else -> "history"
+        }
+        TrackEventHelper.trackEventWithAttributesSimple(EVENT_PATH_CLICK, hashMapOf("type" to type))
     }
 
     /**
@@ -103,11 +172,12 @@
      * 模式切换
      */
     fun logModelSetClick(model: Int, isChecked: Boolean) {
-        // For example, model 5 with isChecked true sends status on and model tw.
-        val modelName = modelNames.getOrDefault(model, "")
+        // For example, model 5 with isChecked true sends status on and model tw, while model 6
+        // sends a blank model and logs a warning.
+        val modelName = modelNameOrWarn(EVENT_MODEL_SET_CLICK, model)
         val status = if (isChecked) "on" else "off"
         TrackEventHelper.trackEventWithAttributesSimple(
-            "page_model_set_click",
+            EVENT_MODEL_SET_CLICK,
             hashMapOf("status" to status, "model" to modelName)
         )
     }
@@ -118,7 +188,10 @@
     fun logHomePathClick(type: String) {
         // Takes the type straight from the caller, whereas logTyphoonPathClick derives it from the
         // point.
-        TrackEventHelper.trackEventWithAttributesSimple("home_typhoon_path_click", hashMapOf("type" to type))
+        if (type.isBlank()) {
+            warnAttribute(EVENT_HOME_PATH_CLICK, "type", type, "the caller passed a blank path type")
+        }
+        TrackEventHelper.trackEventWithAttributesSimple(EVENT_HOME_PATH_CLICK, hashMapOf("type" to type))
     }
 
     /**
@@ -191,8 +264,10 @@
      */
     fun logModelNameClick(model: String) {
         // Sends the model string as given, while logModelIdClick sends the same event after
-        // looking the id up in modelNames.
-        TrackEventHelper.trackEventWithAttributesSimple("timelist_model_click", hashMapOf("model" to model))
+        // looking the id up in modelNames. A code that modelNames does not contain is still sent,
+        // but logs a warning.
+        warnIfUnknownModelName(EVENT_TIMELIST_MODEL_CLICK, model)
+        TrackEventHelper.trackEventWithAttributesSimple(EVENT_TIMELIST_MODEL_CLICK, hashMapOf("model" to model))
     }
 
     /**
@@ -246,8 +321,8 @@
      * 台风时间列表模式名称点击上报
      */
     fun logModelIdClick(modelId: Int) {
-        val model = modelNames.getOrDefault(modelId, "")
-        TrackEventHelper.trackEventWithAttributesSimple("timelist_model_click", hashMapOf("model" to model))
+        val model = modelNameOrWarn(EVENT_TIMELIST_MODEL_CLICK, modelId)
+        TrackEventHelper.trackEventWithAttributesSimple(EVENT_TIMELIST_MODEL_CLICK, hashMapOf("model" to model))
     }
 
     /**
